The pairing tests cover only one answer to the Bluetooth prompt. With the adapter off, the screen asks for Bluetooth to be enabled, and the only check is that refusing closes the screen. Nothing covers the user agreeing to turn Bluetooth on. A change that wrongly closed the screen after the user agreed, or asked again, would pass every test. The accepted answer needs its own case: the screen stays open and does not ask a second time. The setup for both cases should be shared so the two stay consistent.

Today the Bluetooth-off case is a single test. It turns the default adapter off through its shadow and opens the pairing screen with `scan()`. It waits until `peekNextStartedActivityForResult()` is non-null, takes that request and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then feeds `Activity.RESULT_CANCELED` back through `receiveResult` and asserts that the screen is finishing. The other outcome of the same prompt, the user accepting, goes through the same `receiveResult` path with a different result code and is never exercised. That branch of the activity can regress silently.

The wanted addition is a second case that answers the prompt with `Activity.RESULT_OK`. Both cases need the same preparation: adapter off, screen opened, wait for the request, confirm it is an enable request. I want that preparation in one place, so the two cases cannot drift apart. If one later waits differently or skips the action check, the comparison between them loses meaning.

I considered a helper that hands back the request intent directly. Each test, however, also needs the activity itself, both to answer the request and to check `isFinishing()`. Java has no light way to return two values here. The helper therefore returns the `PairingActivity` and leaves the request in the shadow's queue. It checks the action with the peek call rather than the get call, so the request is not consumed. Each test then takes the request with `getNextStartedActivityForResult()` exactly as the existing test does. The action assertion does not go away; it moves into the helper and so now guards both cases. The comment about `scan()` still finding BleScanService with the adapter off moves with it and stays true. The helper has to be an instance method because `scan()` reads `mApp`.

For the accepted case, the adapter is switched back on through its shadow before the result is delivered. That mirrors what the system does when the user agrees: the activity sees an enabled adapter when it reacts to `RESULT_OK`. After delivering the result I idle the main looper, as the replacement test does after a click. This runs anything the screen posts in response before the assertions are read.

The new case pins down two things. First, `pairing.isFinishing()` is false. Second, `peekNextStartedActivityForResult()` is null afterwards, meaning the screen did not raise the enable request a second time. The earlier `getNextStartedActivityForResult()` call emptied that queue, so any entry found there must have been started in response to the accepted result. I stop short of asserting that a camera shows up in the list. The scan runs in BleScanService, which Robolectric does not start on its own, and whether the screen restarts it after the prompt still has to be checked. A list assertion would rest on that guess rather than on what the prompt handling guarantees.

Two examples make the difference concrete. Today, with the adapter off, answering the request with `RESULT_CANCELED` gives `isFinishing()` true, and that is the only Bluetooth-off path any test reaches. With the new case, answering the same request with `RESULT_OK` after the adapter is enabled is expected to give `isFinishing()` false and an empty queue of activities started for a result. If the activity instead called `finish()` regardless of the result code, the refused case would still pass, but the accepted case would fail on the first assertion. If it re-sent `ACTION_REQUEST_ENABLE`, the second assertion would fail.

The imports need `assertFalse` and `assertNull` beside the existing JUnit static imports, kept in alphabetical order. No other test changes. The refused case keeps its result code, its finishing assertion and its comment.

One edge is the shared adapter state. The new case leaves the adapter enabled and the refused case leaves it disabled. Robolectric resets shadows between tests, and the other tests already rely on that when they assume Bluetooth is on. Neither case needs extra cleanup.

@@ -1,6 +1,8 @@
 package jp.co.dradania.exilimconnectnext.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         // Runs what is still posted on the main looper, so nothing of this camera is left over for
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the pairing screen with the Bluetooth adapter off and waits until it asks for
+     * Bluetooth to be enabled; the request stays queued for the test to answer.
+     */
+    private PairingActivity scanWithBluetoothOff() throws InterruptedException {
+        // With the adapter off, scan() still finds BleScanService started, and the screen then
+        // asks for Bluetooth to be enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PairingActivity pairing = scan();
+        CameraTestUtil.await(() -> shadowOf(pairing).peekNextStartedActivityForResult() != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pairing).peekNextStartedActivityForResult().intent.getAction());
+        return pairing;
     }
 
     @Test
@@ -207,15 +223,23 @@
 
     @Test
     public void withBluetoothOffItAsksToTurnItOnAndClosesIfRefused() throws Exception {
-        // With the adapter off, scan() still finds BleScanService started, and the screen then
-        // asks for Bluetooth to be enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        PairingActivity pairing = scan();
-        CameraTestUtil.await(() -> shadowOf(pairing).peekNextStartedActivityForResult() != null);
+        PairingActivity pairing = scanWithBluetoothOff();
         Intent request = shadowOf(pairing).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Refusing the request closes the screen.
         shadowOf(pairing).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(pairing.isFinishing());
     }
+
+    @Test
+    public void withBluetoothOffItStaysOpenIfTurnedOn() throws Exception {
+        PairingActivity pairing = scanWithBluetoothOff();
+        Intent request = shadowOf(pairing).getNextStartedActivityForResult().intent;
+        // Accepting the request: the adapter comes on and the result comes back as OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(pairing).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and does not ask for Bluetooth a second time.
+        assertFalse(pairing.isFinishing());
+        assertNull(shadowOf(pairing).peekNextStartedActivityForResult());
+    }
 }
